When more than one language server has a file open, highlighting usages at the caret can treat the same place as several usages. If two servers return the same range, that range is recorded twice, and if one calls it a write and the other does not, it is recorded as both a write and a read. Each distinct range should count as a single usage. It should be a write usage if any server says the place is written, and a read usage otherwise, regardless of which server answers first. Results that contain no repeated range must stay as they are.

The handler asks every server in `servers` for document highlights through `getDocumentHighlightsCaching` and joins the answers with `flatMap`. It then walks the joined list, maps each `highlight.range` to a range in the document, and adds that range to `myWriteUsages` if the kind is `DocumentHighlightKind.Write`, or to `myReadUsages` otherwise. Nothing in this loop compares a highlight with the ones before it. The joined list is a plain concatenation, so a place that two servers both know about goes through the loop twice and is added twice.

Two servers that agree produce a duplicate, which is probably harmless on screen but inflates any count taken from the lists. Two servers that disagree are worse: the same range lands in both lists, so it is a write usage and a read usage at once. Disagreement is easy to reach, because the protocol makes the kind optional and the loop deliberately treats a null kind as a read. A server that only matches text will therefore contradict one that understands assignments.

An example with two servers makes this concrete. Server A returns characters 10 to 14 of the first line as `Read` and 30 to 34 as `Write`. Server B returns the same two ranges, the first with a null kind and the second with kind `Text`. Under the present loop `myWriteUsages` holds 30..34, and `myReadUsages` holds 10..14, 10..14 and 30..34, which makes four entries for two places. With the merge in place, `myWriteUsages` holds 30..34 and `myReadUsages` holds 10..14. If server B answers first, the outcome is identical, because the choice of list no longer depends on which report comes first.

The rule for a conflict is that a write wins. `Write` is a positive statement that needs some understanding of the code, while everything else ends up as a read by default, including a null kind and `Text`. Letting the first server decide would make the result depend on the order of `servers`, which means nothing to the user. Letting a read win would throw away the more specific answer whenever a weaker server is also running.

I considered simply turning the two usage lists into distinct lists after the loop. That removes the agreeing duplicates but leaves the range that is in both lists, so a second pass would have to subtract the writes from the reads. A single map from range to a write flag says the same thing directly and cannot hold a range in two states. I also considered using only the first server that returns anything, but that loses places that only a second server finds, and joining the answers is clearly intended here.

The merge goes into a private function, `mergeByRange`, which takes the document and the joined highlights. It keeps the existing treatment of a range that cannot be mapped: `getRangeInDocument` returns null and the highlight is skipped. It compares the mapped ranges rather than the protocol ranges, because the mapped range is what goes into the usage lists. `TextRange` compares by its start and end offsets, so it works as a map key. The loop in `computeUsages` then only distributes the merged entries between the two lists.

Order deserves some care. I use a `LinkedHashMap`, and assigning to a key that is already present keeps its original position, so ranges come out in the order in which they are first reported. For answers without a repeated range, both lists therefore have exactly the content and order they have today. A single server that repeats a range within its own answer is also collapsed, which follows from the same rule and is what a user would expect.

Only equal ranges are merged. If one server reports a quoted name with its quotes and another reports it without them, both ranges stay. Collapsing those would need a decision about which range is right, and a wide range can contain two separate narrow ones, so its write flag could not safely be passed on to either. Nested highlights from a single server may also be intentional, so I leave overlaps alone and say so in the comment on the function.

A test should pin down the conflict in both server orders, with the range present only among the writes each time. It should also cover two servers that agree on a read, a null kind next to a `Write` for the same range, and two ranges that overlap without being equal, which must both survive. A last case with one server and no repeats should check that the content and order of both lists are unchanged. The comment at the top of the file also needs updating, because it describes sorting each server's ranges separately.

@@ -1,16 +1,18 @@
 /*
  * Highlights usages at the caret by asking language servers for document highlights rather than
  * resolving PSI. The factory keeps servers that have this local, non-injected file open and allow
- * highlights. Its handler uses the file as the sole target, then sorts each server's ranges into
- * write and read usages.
+ * highlights. Its handler uses the file as the sole target, then merges the ranges of all servers,
+ * so that each distinct range becomes one usage, either a write or a read.
  */
 package com.intellij.platform.lsp.impl.highlighting
 
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandlerBase
 import com.intellij.codeInsight.highlighting.HighlightUsagesHandlerFactory
 import com.intellij.injected.editor.VirtualFileWindow
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.TextRange
 import com.intellij.platform.lsp.api.customization.LspDocumentHighlightsSupport
 import com.intellij.platform.lsp.impl.LspServerImpl
 import com.intellij.platform.lsp.impl.LspServerManagerImpl
@@ -19,6 +21,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.util.Consumer
+import org.eclipse.lsp4j.DocumentHighlight
 import org.eclipse.lsp4j.DocumentHighlightKind
 
 /**
@@ -60,13 +63,13 @@
         val highlights = servers
           .flatMap { it.requestExecutor.getDocumentHighlightsCaching(file, position) ?: emptyList() }
 
-        for (highlight in highlights) {
-          // A highlight whose range cannot be mapped into the document is skipped.
-          val rangeInDocument = document.getRangeInDocument(highlight.range) ?: continue
-          if (highlight.kind == DocumentHighlightKind.Write)
-            myWriteUsages.add(rangeInDocument)
+        // Several servers may report the same place, so each range goes into exactly one of the two
+        // lists.
+        for ((range, isWrite) in mergeByRange(document, highlights)) {
+          if (isWrite)
+            myWriteUsages.add(range)
           else
-            myReadUsages.add(rangeInDocument)  // if highlight.kind is null, we also treat such highlight as read
+            myReadUsages.add(range)
         }
       }
     }
@@ -82,4 +85,30 @@
     return server.supportsDocumentHighlights(file.virtualFile) &&
            documentHighlightsSupport.shouldAskServerForDocumentHighlights(file)
   }
+
+  /**
+   * Maps the highlights of all servers into the document and collapses those that cover the same
+   * range, so that a place known to several servers is one usage rather than several.
+   *
+   * If the servers disagree about a range, write wins: it is the more specific answer, while read
+   * is also the fallback for highlights of any other kind.
+   *
+   * Only equal ranges are collapsed. A range that merely overlaps or contains another one stays a
+   * usage of its own.
+   *
+   * @return the distinct ranges in the order in which they are first reported, each mapped to
+   * `true` if it is a write usage and to `false` if it is a read usage
+   */
+  private fun mergeByRange(document: Document, highlights: List<DocumentHighlight>): Map<TextRange, Boolean> {
+    val isWriteByRange = LinkedHashMap<TextRange, Boolean>()
+    for (highlight in highlights) {
+      // A highlight whose range cannot be mapped into the document is skipped.
+      val rangeInDocument = document.getRangeInDocument(highlight.range) ?: continue
+      // if highlight.kind is null, we also treat such highlight as read
+      val isWrite = highlight.kind == DocumentHighlightKind.Write
+      // Once some server has reported a write, later reports of the same range do not undo it.
+      isWriteByRange[rangeInDocument] = isWrite || isWriteByRange[rangeInDocument] == true
+    }
+    return isWriteByRange
+  }
 }
